The plugin cannot dissolve a team, take a player out of one, or list the teams it knows about. Registering a team also leaves old entries behind. When a team name is reused for a new pair, the old members still point to that name, so they are treated as teammates of the newcomers. When a player is registered into a new team, the old team still lists them as a member.

Wanted: registration cleans up these stale links, and teams and players can be removed or listed without editing the YAML by hand.

All team state lives in flat keys of the single `Config`. The keys are "<uuid> Team", "<uuid> Living", "<team> Player1", "<team> Player2" and "<team> Leben". `registerTeam` writes the seven keys for one pair and saves. Nothing in this class ever deletes a key. The only ways a player's membership changes are another `registerTeam` call or an edit of the file on disk. Such an edit is not even read back while the server runs, because `Config` is loaded once.

The overwrite in `registerTeam` is only half a cleanup. Take team "A" stored with members u1 and u2 and life 2. Then `registerTeam(u3, u4, "A", 0)` runs. Today "A Player1" becomes u3, "A Player2" becomes u4 and "A Leben" becomes 0. But "u1 Team" and "u2 Team" still read "A", and both are still marked living. `getTeamName` is what the rest of the plugin uses for everything team-related. The hit listener compares team names to stop friendly fire, the chat listener prints the team name as a prefix, and the inventory command keys saved inventories by team name. So u1 and u2 remain teammates of u3 and u4 in every respect, even though the team no longer lists them.

The other direction is just as stale. Suppose u2 is registered into team "B" with u5. "u2 Team" becomes "B", but "A Player2" still holds u2's UUID. Looking the team up through `getUUID("A", " Player2")` still returns a player who has left. If both members of "A" move away, "A Leben" stays forever as an orphaned life total.

I want `registerTeam` to fix both directions before it writes. First, for each of the two slots of `teamName`, any previous member who is not one of the incoming pair loses "Team" and "Living". This only happens if their "Team" key still names this team. A player whose key already points elsewhere belongs to someone else now and must not be touched. Second, each incoming player who currently belongs to a different team is removed from that team's slot. If that team then has no members left, its "Leben" key is dropped too. The seven `Config.set` calls stay exactly as they are, so the method still overwrites all seven keys. The adduser command, which passes a life of 0, gets the same stored values for the new pair as before.

I keep the cleanup in two small private helpers rather than inlining it. Both `registerTeam` and the new removal paths need the same two operations. One releases whoever sits in a slot of a team. The other takes a player out of whatever team they are currently in. Making them private keeps the public surface to the operations a command would actually call.

For the public side I add four things. `unregisterTeam(String)` dissolves a team. It releases both members, deletes the two player keys and the life key, saves, and returns whether there was anything to remove. `leaveTeam(Player)` removes one player. It detaches them from their team's slot and deletes their own "Team" and "Living" keys. The team keeps its life only while the partner is still in it. `isTeamExist(String)` answers whether a team is stored. `getTeams()` lists the stored team names. `unregisterTeam` declares `IOException`, the same way `registerTeam` does, so a command can report a failed save. `leaveTeam` follows the pattern of `setLiving`, `addLife` and `removeLife` instead: it logs the exception and carries on, because it is the per-player write path.

Deciding what "a team exists" means needs care, because of how `addLife` behaves. If the killer has no team, `getTeamName` returns null and the key "null Leben" gets written. The death listener gives 0.5 to any killer, so that stray key can appear in normal play. If I defined existence purely by the presence of "<team> Leben", "null" would show up as a team. So `isTeamExist` requires the life key and at least one stored member slot, and `getTeams` filters the " Leben" keys through `isTeamExist`. Once the cleanup is in place, a team that `registerTeam` wrote always has both, and a team emptied by moves or leaves loses its life key anyway. The two conditions therefore agree for every team created through this class.

`getTeams` walks `Config.getKeys(false)`, which the Bukkit configuration API already provides on the object this file uses. It strips the " Leben" suffix. "PluginMode ", "Modes " and "PrefixName " never end in " Leben", so they cannot slip in. A team whose own name ends in " Leben" still works, because only the last occurrence of the suffix is removed by the length-based substring. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The loop only reads keys and never sets them, so the set is not modified while it is being iterated.

Deleting is done with `Config.set(key, null)`, which in the Bukkit API removes the entry. After removal the existing readers behave as they do today for a player who was never registered. `getTeamName` returns null, `isExists` returns false, `isLiving` returns false through `getBoolean`'s default, and `getLife` reads "null Leben". The login listener's check therefore treats a removed player exactly like an unknown one. I adjust the comments on `isLiving` and `isExists` so they also cover players who left or whose team was dissolved or reused, and the class comment to describe when a team counts as existing.

Now the two examples again under the new lines. First, `registerTeam(u3, u4, "A", 0)` with "A" holding u1 and u2. The first helper sees u1 in " Player1". u1 is neither u3 nor u4, and "u1 Team" reads "A", so "u1 Team" and "u1 Living" are removed. The same happens for u2. Neither u3 nor u4 has a team, so the second helper returns at once. Then the seven keys are written. Afterwards `getTeamName` for u1 is null, so the hit listener no longer treats u1 and u3 as teammates.

Second, `registerTeam(u2, u5, "B", 0)` while "A" holds u1 and u2. No earlier members of "B" exist. u2's old team "A" differs from "B", so "A Player2" is cleared. "A Player1" still holds u1, so "A Leben" stays. Then "u2 Team" is overwritten with "B". `getTeams` now lists "A" and "B", and u1 keeps their team and its life.

There are a few edge cases. If the same UUID is passed as both players, the release checks skip it and the detach runs twice harmlessly. If a player is re-registered into the team they are already in, the detach step is skipped because the old team equals `teamName`, so a partner swap inside one team keeps the staying member's slot handling simple. If the stored data is inconsistent, for example a player whose "Team" names "A" while "A" lists two other UUIDs, the slot checks compare against the stored UUID and do nothing wrong. The team keeps its life because its slots are still filled. `unregisterTeam` on an unknown name returns false and does not save.

A test should pin down the following. Reusing a team name strips the old members' "Team" and "Living" keys while the new pair gets all seven keys. Moving a player clears only their slot in the old team and keeps the old team's life while the partner stays. Moving both members away removes the old "Leben" key. `unregisterTeam` removes every key of the team and its members and returns false on a second call. `leaveTeam` makes `isExists` false for the player. `getTeams` excludes a "null Leben" entry produced by `addLife` on a teamless player. The existing test setup resets `Config` from the file, so each case can start from an empty configuration.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +13,9 @@
 
 /**
  * All plugin state lives in one YAML file under flat keys: a UUID or team name followed by a
- * suffix, such as "<uuid> Team" or "<team> Leben".
+ * suffix, such as "<uuid> Team" or "<team> Leben". A team exists while its "<team> Leben" key and at
+ * least one member slot are stored; removing a team or a member deletes the matching keys instead of
+ * leaving them behind.
  */
 public class config {
 
@@ -97,9 +101,16 @@
 
     /**
      * Every call overwrites all seven keys. Life is a double so that Titan's 0.5 kill bonus can be
-     * stored.
+     * stored. Before writing, earlier members of teamName that are not part of the new pair lose their
+     * team, and a player who moves here from another team is taken out of that team. A team left
+     * without members loses its life entry.
      */
     public static void registerTeam(String player1, String player2, String teamName, double life) throws IOException{
+
+        releaseMember(teamName," Player1",player1,player2); // frühere Mitglieder des Teams werden entfernt
+        releaseMember(teamName," Player2",player1,player2);
+        detachPlayer(player1,teamName); // der Spieler wird aus seinem alten Team genommen
+        detachPlayer(player2,teamName);
 
         Config.set(player1+" Team",teamName); // das Team von Spieler 1 wird in der Config hinzugefügt, diese wird mit weiteren Informationen gefüllt
         Config.set(player2+" Team",teamName); // das Team von Spieler 2 wird in der Config hinzugefügt, diese wird mit weiteren Informationen gefüllt
@@ -111,6 +122,58 @@
         save();
     }
 
+    /**
+     * Dissolves a team: both members lose their team and living status, and the team's player and
+     * life keys are deleted. Returns false when no team with that name is stored.
+     */
+    public static boolean unregisterTeam(String teamName) throws IOException{
+        if(!isTeamExist(teamName)){
+            return false;
+        }
+        releaseMember(teamName," Player1",null,null); // die Spieler verlieren ihr Team
+        releaseMember(teamName," Player2",null,null);
+        Config.set(teamName+" Player1",null);
+        Config.set(teamName+" Player2",null);
+        Config.set(teamName+" Leben",null);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the team and living keys of the player stored under teamName+slot, unless that player
+     * is one of the two given UUIDs or already belongs to another team.
+     */
+    private static void releaseMember(String teamName, String slot, String player1, String player2){
+        String previous = Config.getString(teamName+slot);
+        if(previous == null || previous.equals(player1) || previous.equals(player2)){
+            return;
+        }
+        if(teamName.equals(Config.getString(previous+" Team"))){
+            Config.set(previous+" Team",null);
+            Config.set(previous+" Living",null);
+        }
+    }
+
+    /**
+     * Clears the slot that the player holds in his current team, unless that team is keepTeam. The
+     * old team keeps its life only while a member is left.
+     */
+    private static void detachPlayer(String uuid, String keepTeam){
+        String oldTeam = Config.getString(uuid+" Team");
+        if(oldTeam == null || oldTeam.equals(keepTeam)){
+            return;
+        }
+        if(uuid.equals(Config.getString(oldTeam+" Player1"))){
+            Config.set(oldTeam+" Player1",null);
+        }
+        if(uuid.equals(Config.getString(oldTeam+" Player2"))){
+            Config.set(oldTeam+" Player2",null);
+        }
+        if(Config.getString(oldTeam+" Player1") == null && Config.getString(oldTeam+" Player2") == null){
+            Config.set(oldTeam+" Leben",null);
+        }
+    }
+
     public static String getTeamName(Player p){
         return Config.getString(p.getUniqueId().toString()+" Team"); // gibt das Team wieder
     }
@@ -123,8 +186,37 @@
         return Config.getString(teamName+player); // gibt die UUID wieder
     }
 
+    /**
+     * A team exists while its life key and at least one member slot are stored. A stray
+     * "null Leben" key written for a teamless player therefore does not count.
+     */
+    public static boolean isTeamExist(String teamName){
+        if(Config.get(teamName+" Leben") != null
+                && (Config.getString(teamName+" Player1") != null || Config.getString(teamName+" Player2") != null)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every stored team name, taken from the keys that end in " Leben".
+     */
+    public static List<String> getTeams(){
+        List<String> teams = new ArrayList<String>();
+        for(String key : Config.getKeys(false)){
+            if(key.endsWith(" Leben")){
+                String team = key.substring(0,key.length()-" Leben".length());
+                if(isTeamExist(team)){
+                    teams.add(team);
+                }
+            }
+        }
+        return teams;
+    }
+
     public static boolean isLiving(Player p){
-        // getBoolean returns false for a missing key, so unregistered players count as not living.
+        // getBoolean returns false for a missing key, so unregistered players and players who left
+        // or lost their team count as not living.
         return Config.getBoolean(p.getUniqueId().toString()+" Living"); // is Player Living
     }
     
@@ -135,7 +227,8 @@
     }
 
     /**
-     * A player counts as a participant only when a team name is stored for the UUID.
+     * A player counts as a participant only when a team name is stored for the UUID. Leaving a team,
+     * dissolving it or re-using its name for another pair removes that entry.
      */
     public static boolean isExists(Player p){
         if(getTeamName(p) != null){
@@ -144,6 +237,26 @@
         return false;
     }
 	
+    /**
+     * Takes the player out of his team. The team keeps its life while the other member is left and
+     * loses it otherwise. Returns false when the player has no team.
+     */
+    public static boolean leaveTeam(Player p){
+        if(!isExists(p)){
+            return false;
+        }
+        String uuid = p.getUniqueId().toString();
+        detachPlayer(uuid,null);
+        Config.set(uuid+" Team",null); // der Spieler hat kein Team mehr
+        Config.set(uuid+" Living",null);
+        try {
+            save();
+        } catch (IOException ex) {
+            Logger.getLogger(config.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return true;
+    }
+
 	// Boolean WriteIn
 	public static void setLiving(Player p,boolean living){
         Config.set(p.getUniqueId().toString()+" Living",living); // Der Lebensstatus des Spielers wird geändert
